The sample upload response describes detected faces in two incompatible shapes: identified students have arrays of four integers, while unidentified faces are strings of four space-separated numbers. Nothing turns either shape into usable rectangles, and every face sits in a single image, so work on marking faces across several photos has nothing to build on. We want the sample to span two images and to offer all its faces in one uniform form, grouped per image. Running the sample should still print the image string first, followed by a readable summary of each image's faces.

The sample response carries face positions in two places. Students one and two have an identifiedImagesCoordinates object whose value is a JSON array of four integers. The unidentified object holds, under the same key and value names, an array of strings, each with four numbers separated by spaces. Both describe rectangles in the same image, 0.png, yet a reader of the sample has to treat them as different things.

The file stops short of resolving that. The comment above unidentifiedEntries says that the string must be split to get the numbers, but the value itself is just mockData.unidentified.entry, unsplit. The students value is equally raw. Anyone who wants to draw or check the boxes has to write the splitting, the integer reading and the merging of the two sources before the sample is of any help, and main prints only the cleaned image string.

Take the face of Student One, whose value is 361, 464, 393, 500, and the first unidentified face, which is the string "271 459 303 501". Under the present lines the first is reachable only through the student's coordinates, and the second comes out of unidentifiedEntries as that one string. With the new lines, both become a SampleFaceBox for 0.png: the first with left 361, top 464, width 32 and height 36, the second with left 271, top 459, width 32 and height 42. The only remaining difference is studentName, which is null for the unidentified face.

The meaning of the four numbers is an inference, but a well supported one. In every sample box the third number is larger than the first and the fourth is larger than the second, and the differences are a few dozen each, which is a plausible face size in a class photo. I therefore read them as left, top, right and bottom. If they were left, top, width and height, the boxes would be far larger than the gaps between them, so that reading is unlikely.

I want that assumption enforced instead of silently trusted. toFaceBox is the single place where corners become a box, and it requires exactly four values with left below right and top below bottom. Each message names the image and prints the offending list, so a typo made while extending the sample is easy to find. Because both shapes pass through this function, neither can drift away from the other's rules.

One alternative is to read the boxes from mockData, since it is already parsed. I prefer to read them from the JSON tree, through gson.fromJson with JsonObject. The keys that I need, such as key, value and studentName, stand in the sample itself, whereas how the model classes declare the fields below entry would still have to be checked. The tree also makes the two shapes explicit: asInt on the elements of one, asString followed by a split on the other. The cost is a second parse of a small constant string, which does not matter here.

Another alternative is to rewrite the unidentified strings in mockJson as integer arrays, so that only one shape remains. That would make the sample misrepresent the response it imitates, which probably really does mix the two shapes. The difference belongs in the sample, and the conversion belongs in the code that reads it. For the same reason I leave unidentifiedEntries as it is and offer the uniform boxes beside it.

Grouping per image is of little use while only 0.png exists, because a mistake in the grouping could not show up. So the sample gains a second image, 1.png, with one more box each for Student One and Student Two and two more unidentified strings. No student's status changes and no student is added. The visible consequence is that unidentifiedEntries now yields two entries instead of one, and that the first two students each have two coordinate entries. Code that assumes a single entry would notice, but such code would be wrong for a multi-photo upload anyway.

Within an image I sort the boxes by left. Identified faces come from one part of the JSON and unidentified ones from another, so without sorting they would be listed by source, not by position. Left to right is how a person compares a list with a photo. For 0.png the left values then run 128, 271, 361, 517, 628, 823, which interleaves the two named students with the four unknown faces. The images themselves keep the order in which they are first met, because sorting names as text would put 10.png ahead of 2.png.

Initialization order needs some care. The top-level values are set from top to bottom when the class loads, and a failure there stops main before it prints anything. If the boxes were computed in the same way, a wrong corner in one box would also suppress the image string, which has nothing to do with it. Making faceBoxesByImage lazy avoids that: main prints cleanedBase64Image first, and only then does reading the map run the conversion. A corner error therefore surfaces after the string, and code that never reads the map never pays for it.

For main, the image string must stay the first thing printed, in unchanged form, because someone may copy it from the console. After it, each image gets a heading with two counts and one indented line per face. For 0.png the heading reads "0.png: 2 identified, 4 unidentified", and the line for Student One reads "Student One (100001) at 361,464 size 32x36". Anyone who captures the whole output will now get more than the string, and that is the intended difference.

A few edge cases follow from the JSON. Fourteen students have no identifiedImagesCoordinates at all, so those are filtered out before the object is read; otherwise the lookup would give null for them. A string with a doubled space would produce an empty piece, and toInt would reject it, which I consider right for a fixed sample. An image with only unidentified faces still gets its own group, since both lists are joined before the grouping.

Several comments have to change along with the code. The file header says that main only prints the cleaned string and that all top-level values initialize together, and neither remains true. The comment on mockJson places the students' integers under 0.png only. The comment on unidentifiedEntries tells the reader to split the string, and it should now point at the ready-made boxes instead.

A test should pin down the two groups, six boxes for 0.png and four for 1.png, and check that the left values rise within each of them. It should compare one box from each source completely, for instance the 32 by 36 box of Student One and the unidentified 39 by 39 box that starts at 128, 468. It is also worth asserting that exactly two boxes per image carry a studentName, because that is where a mix-up between the two sources would show first.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed sample attendance upload response as JSON, parses it with Gson into
  * GetUploadImages, and exposes its options, students and unidentified entries as top-level values,
- * while main only prints the cleaned image string. These top-level values all initialize together,
- * top to bottom, when the file's class first loads. Running main therefore also parses mockJson,
- * and a parse failure stops main before it prints.
+ * while main prints the cleaned image string and then the face boxes of each image. The top-level
+ * values initialize together, top to bottom, when the file's class first loads, except for
+ * faceBoxesByImage, which is built on first read. Running main therefore also parses mockJson, and
+ * a parse failure stops main before it prints, whereas a box whose corners are wrong in number or
+ * order stops it only after the image string.
  */
 package com.valrorio.winjigoteachermoe.revamp.ui
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.valrorio.winjigoteachermoe.revamp.model.get_upload_images.GetUploadImages
 
 /**
@@ -17,17 +21,36 @@
 val cleanedBase64Image = sampleImageBase64.replace("\n", "").replace("\r", "")
 
 /**
- * Entry point with no arguments, and it prints only the cleaned string.
+ * Entry point with no arguments. It prints the cleaned string first, and then a summary of the
+ * faces in each image.
  */
 fun main() {
     println(cleanedBase64Image)
+    faceBoxesByImage.forEach { (imageName, boxes) ->
+        println(describeImage(imageName, boxes))
+    }
+}
+
+/**
+ * Gives one heading line with the two counts, then one indented line per box in the order given.
+ */
+private fun describeImage(imageName: String, boxes: List<SampleFaceBox>): String {
+    val identifiedCount = boxes.count { it.studentName != null }
+    val unidentifiedCount = boxes.size - identifiedCount
+    val heading = "$imageName: $identifiedCount identified, $unidentifiedCount unidentified"
+    val lines = boxes.map { box ->
+        val label = box.studentName ?: "Unidentified"
+        "  $label at ${box.left},${box.top} size ${box.width}x${box.height}"
+    }
+    return (listOf(heading) + lines).joinToString("\n")
 }
 
 /**
  * The outer braces sit at column zero, so the smallest common indent is zero. trimIndent then only
  * drops the blank first and last lines and keeps the inner indentation. Gson fills a model field
  * only when its key, spelled as here, matches that field. Students one and two carry
- * identifiedImagesCoordinates with four integers under 0.png, and the other fourteen have none.
+ * identifiedImagesCoordinates with four integers under 0.png and four more under 1.png, and the
+ * other fourteen have none. The unidentified faces are likewise spread over both images.
  * Their attendnaceStatusId values, 1 and 2, match the idx of the Present and Absent options.
  */
 val mockJson = """
@@ -68,6 +91,15 @@
                             393,
                             500
                         ]
+                    },
+                    {
+                        "key": "1.png",
+                        "value": [
+                            402,
+                            310,
+                            441,
+                            355
+                        ]
                     }
                 ]
             },
@@ -86,6 +118,15 @@
                             470,
                             659,
                             507
+                        ]
+                    },
+                    {
+                        "key": "1.png",
+                        "value": [
+                            655,
+                            322,
+                            690,
+                            364
                         ]
                     }
                 ]
@@ -188,6 +229,13 @@
                     "823 468 850 512",
                     "128 468 167 507"
                 ]
+            },
+            {
+                "key": "1.png",
+                "value": [
+                    "540 298 574 341",
+                    "180 305 216 349"
+                ]
             }
         ]
     }
@@ -195,6 +243,25 @@
 """.trimIndent()
 
 /**
+ * One face rectangle in an uploaded image, given by its left, top, right and bottom edges.
+ * studentName is null when the face was not matched to a student.
+ */
+data class SampleFaceBox(
+    val imageName: String,
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+    val studentName: String?
+) {
+    val width: Int
+        get() = right - left
+
+    val height: Int
+        get() = bottom - top
+}
+
+/**
  * This must stay above mockData because top-level values initialize in declaration order. Moved
  * below it, gson would still be null when mockData is built.
  */
@@ -205,6 +272,54 @@
  */
 val mockData: GetUploadImages = gson.fromJson(mockJson, GetUploadImages::class.java)
 
+/**
+ * Builds a box from its corner values in the order left, top, right, bottom. Both shapes of the
+ * JSON end up here, so a wrong count or order is rejected in the same way for each.
+ */
+private fun toFaceBox(imageName: String, corners: List<Int>, studentName: String?): SampleFaceBox {
+    require(corners.size == 4) { "Expected 4 corner values in $imageName but got $corners" }
+    val (left, top, right, bottom) = corners
+    require(left < right && top < bottom) { "Corners out of order in $imageName: $corners" }
+    return SampleFaceBox(imageName, left, top, right, bottom, studentName)
+}
+
+/**
+ * Pairs each image name under entry with its value array. Identified and unidentified faces share
+ * this outer layout and differ only in what the array holds.
+ */
+private fun JsonObject.imageEntries(): List<Pair<String, JsonArray>> =
+    getAsJsonArray("entry")
+        .map { it.asJsonObject }
+        .map { it.get("key").asString to it.getAsJsonArray("value") }
+
+/**
+ * Here the value array is itself one box of four integers. Students without coordinates are skipped.
+ */
+private fun identifiedFaceBoxes(root: JsonObject): List<SampleFaceBox> =
+    root.getAsJsonArray("sisMobileStudentDTOs")
+        .map { it.asJsonObject }
+        .filter { it.has("identifiedImagesCoordinates") }
+        .flatMap { student ->
+            val studentName = student.get("studentName").asString
+            student.getAsJsonObject("identifiedImagesCoordinates")
+                .imageEntries()
+                .map { (imageName, value) ->
+                    toFaceBox(imageName, value.map { it.asInt }, studentName)
+                }
+        }
+
+/**
+ * Here the value array holds any number of boxes, each a string of four space-separated numbers.
+ */
+private fun unidentifiedFaceBoxes(root: JsonObject): List<SampleFaceBox> =
+    root.getAsJsonObject("unidentified")
+        .imageEntries()
+        .flatMap { (imageName, value) ->
+            value.map { box ->
+                toFaceBox(imageName, box.asString.split(" ").map { it.toInt() }, null)
+            }
+        }
+
 // Example usage
 val attendanceOptions = mockData.attendanceOptions
 /**
@@ -215,7 +330,19 @@
 /**
  * This reads through unidentified directly, so the JSON must contain that object for class loading
  * to succeed. Each box here is one string of four space-separated numbers, such as "271 459 303
- * 501", unlike the integer arrays of identified students. The string must therefore be split to
- * get the numbers.
+ * 501", unlike the integer arrays of identified students. faceBoxesByImage offers the same boxes
+ * as numbers.
  */
 val unidentifiedEntries = mockData.unidentified.entry
+/**
+ * Holds every face of the sample, identified or not, keyed by image name and ordered from left to
+ * right within each image. It is lazy so that a bad corner value cannot stop the file's class from
+ * loading.
+ */
+val faceBoxesByImage: Map<String, List<SampleFaceBox>> by lazy {
+    val root = gson.fromJson(mockJson, JsonObject::class.java)
+    val allBoxes = identifiedFaceBoxes(root) + unidentifiedFaceBoxes(root)
+    allBoxes
+        .groupBy { it.imageName }
+        .mapValues { (_, boxes) -> boxes.sortedBy { it.left } }
+}
